The gate retail onboard rights template is built by one long run of statements in getAccessDefinition that mixes four things: sub-modules, data rights, and field rights from two import types. The data rights are the fragile part. Each takes three hand-copied statements on its own variable, and a comment has to warn that mixing the variables up loses a right. Please restructure the method so that each group stands on its own and granting a further data right cannot disturb the existing ones. The resulting module definition must stay exactly as it is today, in content and order.

getAccessDefinition creates a ModuleDefinitionComplete from MODULE_GATE_RETAIL_ON_BOARD and then fills it in one go. It adds three sub-modules, three data rights, five field rights from GateRetailOnboardImportLight_ and four from GateRetailOnboardImportComplete_, and returns the object. Only blank lines and comments mark where one group stops and the next begins. Nothing in the result is wrong today. The trouble is what the shape of the method asks of whoever touches it next.

The data rights are where that hurts. Each right is a block of three statements: create a DataRightDefinitionComplete, set its access right, add it to the list. The blocks differ only in the variable, ar, dr or rr, and in the DataRightsE value. The comment above them admits the hazard, because a reused object ends up holding only the last right set. So correctness rests on the copied blocks never mixing up their variables, and the compiler does not help, since all three variables have the same type and stay in scope to the end of the method.

A concrete case shows it. With the present lines the data rights list receives three objects carrying ADD, DELETE and RESTORE, in that order. Suppose someone reworks the third block and writes dr where rr belongs, in both the set and the add. The code still compiles, but the second object is overwritten and added again, so the list reads ADD, RESTORE, RESTORE and the delete right is gone from the template without any error. With the loop I have in mind, the call passes ADD, DELETE and RESTORE, each pass creates its own object, and the list is again ADD, DELETE, RESTORE. The slip has nowhere to happen, because the variable lives for a single pass only.

So I turn getAccessDefinition into a short outline: create the module object, call one private method per group, return. addImportDataRights takes the module and a variable number of DataRightsE values and does the creating, setting and adding in one place. The rights themselves stay spelled out at the call, so a reader of the outline sees which ones the module grants, and granting another means naming one more value there. The warning about reuse moves onto that method, where it explains why the object is created inside the loop.

The field rights are less fragile, since each is already a single statement with no shared variable. I leave those statements as they are and only give the two groups separate methods, addImportRecordFieldRights for the light import type and addImportContentFieldRights for the complete one. I considered a helper taking the attributes themselves, but I would have to put their type into a signature and would save only a constructor call per line. The sub-module statements likewise keep their form inside addImportSubModules.

Another route is to prepare the right and field definitions once as static constants and add those to every module. I reject it because each call currently creates fresh data right and field objects, and DataRightDefinitionComplete has a setter, so a change made through one module definition would then show up in the next. Moving the data right loop up into Access is tempting as well, since other templates probably repeat the same pattern. That would widen the base class for all of them, though, and this template can be put right without it.

Order deserves care. The groups have to be filled in the present sequence, and within each group the statements keep their order, so the three lists come out as before. For the field rights, the record method must run ahead of the content method: dataDate stays first and importValidity fifth, followed by dayOffSet, with openPlannedFlights last. Calling the two the other way round would put dayOffSet first, which may well reorder whatever presents these rights.

For callers nothing moves. ModuleDefinitionToolkit adds the result of getAccessDefinition to its collection, and the signature and return value stay the same. The report screens fetch their sub-module definitions through the public constants, which I do not touch. The new methods are private, so they add nothing other code could start to depend on. One thing still has to be checked: Access must not already have static methods with the same names and parameters, as a private method cannot hide a more visible one. The longer names make that unlikely. The header comment should also mention the split and say that getAccessDefinition fixes the order.

A test should pin down the content rather than the structure. It would call getAccessDefinition and expect three sub-modules, the data rights ADD, DELETE and RESTORE in that order on three distinct objects, and nine field rights running from dataDate to openPlannedFlights. A second call should return a different module object whose data right objects are not those of the first, which guards against someone later sharing them. Such a test holds for the present lines as well, so it can be written first and used to confirm that the restructuring changes nothing.

@@ -2,8 +2,9 @@
  * Builds the rights template for gate retail onboard imports. getAccessDefinition creates a new
  * ModuleDefinitionComplete from the shared MODULE_GATE_RETAIL_ON_BOARD constant and registers
  * three sub-modules. It adds the ADD, DELETE and RESTORE data rights, then nine field rights: five
- * taken from the light import type and four from the complete one. The static definitions are
- * shared by every call, but each call builds its own module object.
+ * taken from the light import type and four from the complete one. Each of these four groups has
+ * its own private method, and getAccessDefinition fixes the order in which they are added. The
+ * static definitions are shared by every call, but each call builds its own module object.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -42,40 +43,54 @@
 
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_GATE_RETAIL_ON_BOARD);
+		addImportSubModules(d);
+		addImportDataRights(d, DataRightsE.ADD, DataRightsE.DELETE, DataRightsE.RESTORE);
+		addImportRecordFieldRights(d);
+		addImportContentFieldRights(d);
+		return d;
+	}
+
+	private static void addImportSubModules(ModuleDefinitionComplete d) {
 		// The sub-modules are added in the order of the constants above, and each is converted
 		// through the getSubModuleDefinition inherited from Access.
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_GATE_RETAIL_ON_BOARD_EXPORT));
 		d.getSubModules().add(getSubModuleDefinition(EXPORT_GATE_RETAIL_ON_BOARD_DETAILS));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_GATE_RETAIL_ON_BOARD_DETAILS));
+	}
 
-		// Three separate DataRightDefinitionComplete objects keep ADD, DELETE and RESTORE
-		// distinct. One reused object would end up holding only the last right set.
-		DataRightDefinitionComplete ar = new DataRightDefinitionComplete();
-		ar.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(ar);
-		DataRightDefinitionComplete dr = new DataRightDefinitionComplete();
-		dr.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(dr);
-		DataRightDefinitionComplete rr = new DataRightDefinitionComplete();
-		rr.setAccessRight(DataRightsE.RESTORE);
-		d.getDataRights().add(rr);
+	/**
+	 * Adds the given rights in the given order. Every right needs a DataRightDefinitionComplete of
+	 * its own, as one reused object would end up holding only the last right set.
+	 */
+	private static void addImportDataRights(ModuleDefinitionComplete d, DataRightsE... rights) {
+		for (DataRightsE right : rights) {
+			DataRightDefinitionComplete definition = new DataRightDefinitionComplete();
+			definition.setAccessRight(right);
+			d.getDataRights().add(definition);
+		}
+	}
 
-		// These five attributes come from GateRetailOnboardImportLight_: the data and import
-		// dates, the importing user, the number and the import validity.
+	/**
+	 * Adds the five attributes from GateRetailOnboardImportLight_: the data and import dates, the
+	 * importing user, the number and the import validity.
+	 */
+	private static void addImportRecordFieldRights(ModuleDefinitionComplete d) {
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportLight_.dataDate));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportLight_.importDate));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportLight_.importUser));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportLight_.number));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportLight_.importValidity));
+	}
 
-		// These four come from GateRetailOnboardImportComplete_: the day offset, the imported
-		// file, its data and the open planned flights.
+	/**
+	 * Adds the four attributes from GateRetailOnboardImportComplete_: the day offset, the imported
+	 * file, its data and the open planned flights.
+	 */
+	private static void addImportContentFieldRights(ModuleDefinitionComplete d) {
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportComplete_.dayOffSet));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportComplete_.importedFile));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportComplete_.data));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GateRetailOnboardImportComplete_.openPlannedFlights));
-
-		return d;
 	}
 
 }
